The spinner's size and placement ignore the layout it sits in. Padding is not counted. An exact width or height from the layout, or a tighter limit from the parent, is overridden by the bitmap's own size. The bitmap is always drawn from the top-left corner, so the spinner sits off-centre whenever the view ends up larger than the image. Changing the drawable through setResId never triggers a new layout, so the view keeps the old image's size.

The spinner should honour padding and the parent's size constraints, and sit centred in its content area. Its size should follow the drawable whenever the drawable changes.

Today `onMeasure` calls the superclass and then overwrites the result with `setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight())`. Whatever the parent passed in the two measure specs is thrown away, and so is any padding. `onDraw` builds its matrix with `setRotate` about `bitmap.getWidth() / 2, bitmap.getHeight() / 2` and nothing else, so the bitmap is always drawn at the canvas origin. Together these mean that padding has no effect, and a fixed size in the layout is ignored. If a parent still lays the view out larger than it measured, the spinner hugs the top-left corner.

The pivot also uses integer division. For an odd-sized bitmap the pivot lands half a pixel off the true centre, and the image wobbles slightly as it turns. Passing `2f` makes the pivot exact at no cost.

For measuring, the platform's `resolveSize` already expresses the rule I want. The desired size is the bitmap plus the padding on that axis. An EXACTLY spec replaces it. An AT_MOST spec caps it. An UNSPECIFIED spec leaves it alone. I keep assigning the public `width` and `height` fields and pass them to `setMeasuredDimension` as before. They will now hold the measured size including padding instead of the raw bitmap size. Anything elsewhere that reads them probably wants the view's size anyway, but that still has to be checked.

For drawing, I keep the rotation about the bitmap's own centre and then `postTranslate` the matrix. The translation moves the bitmap so that its centre lands on the centre of the content rectangle. That rectangle is the view's width and height minus the padding, offset by the left and top padding. Rotating first and translating second matters. The rotation happens in bitmap coordinates, so the pivot stays the bitmap's own centre, and only then is the result moved into view coordinates.

I could instead translate the canvas, or compute a destination rect. But the file already routes everything through `matrix` and `drawBitmap(bitmap, matrix, null)`, and adding one post-translation keeps that shape.

Some examples. A 48×48 bitmap with 8 pixels of padding on every side under wrap_content currently measures 48×48 and draws at (0,0), so the padding does nothing. With the new lines it measures 64×64, and the bitmap's top-left lands at (8,8). The same bitmap under an exact 100-pixel spec currently still measures 48×48. With the new lines it measures 100×100, and the offset is 8 + (84 − 48) / 2 = 26 on each axis, so the spinner is centred. Without padding and under wrap_content with enough room, the result is the same as today: 48×48 at offset 0. Existing layouts that set no padding and no fixed size therefore look unchanged.

Edge cases:
- If the parent gives less room than the bitmap needs, the content rectangle is smaller than the bitmap and the offset goes negative. The bitmap stays centred and is clipped evenly on both sides rather than only on the right and bottom. That is the honest result of a tighter limit.
- The recycled-bitmap path in `onDraw` returns before the matrix is built, so it is untouched.
- The angle stepping and the `postInvalidate` loop are not affected.

`setResId` reloads the bitmap and then calls `invalidate()` a second time. Its comment claims the size at the next measure pass follows the new drawable, but nothing asks for such a pass. A drawable of a different size is therefore drawn in a view sized for the old one. I replace the redundant `invalidate()` with `requestLayout()`, since `loadBitmap` already invalidates, and I correct that comment. The adapter calls `setResId` with the default drawable and then `start()`. An extra layout request with an unchanged size is harmless there. The class header also says the view is sized to the bitmap, which stops being the whole truth, so I update it to describe padding and the parent's constraints.

A test should pin down four things:
- Measuring with padding under an UNSPECIFIED spec gives bitmap size plus padding.
- An EXACTLY spec gives exactly that size.
- An AT_MOST spec smaller than the bitmap gives the cap.
- `setResId` with a differently sized drawable marks the view as needing layout.

On the drawing side, the matrix at angle 0 should map the bitmap's centre to the centre of the padded content area.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap rotated about the bitmap's centre and sizes the view to that bitmap. The rotation
+ * Draws a bitmap rotated about the bitmap's centre, placed in the middle of the area inside the
+ * padding. The view asks for the bitmap's size plus padding; an exact size or a tighter limit from
+ * the parent wins over that. The rotation
  * starts only on start() and turns 10 degrees per frame. setResId picks the drawable, and resId -1
  * falls back to ic_progress_loading. Each onDraw while spinning posts the next frame. stop, or
  * detaching, ends the loop after the current frame.
@@ -96,8 +98,15 @@
         {
             return;
         }
-        // angle counts up; counterclockwise draws it negated.
-        matrix.setRotate(clockwise ? angle : -angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // angle counts up; counterclockwise draws it negated. The bitmap turns about its own
+        // centre and is then moved so that centre sits in the middle of the padded content area.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2f;
+        float top = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2f;
+        matrix.setRotate(clockwise ? angle : -angle,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.postTranslate(left, top);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap, matrix, null);
         if(spinning)
@@ -117,19 +126,22 @@
     {
         //调用父类方法
         super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        // The wanted size is the bitmap plus padding; an exact size or a tighter limit from the
+        // parent takes precedence.
+        width = resolveSize(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+                pWidthMeasureSpec);
+        height = resolveSize(bitmap.getHeight() + getPaddingTop() + getPaddingBottom(),
+                pHeightMeasureSpec);
         setMeasuredDimension(width,height);
     }
 
     /**
-     * The bitmap is reloaded at once, so the size reported at the next measure pass follows the
-     * new drawable. loadBitmap already invalidates, so the second invalidate only repeats the
-     * request.
+     * The bitmap is reloaded at once and a new layout pass is requested, so the view's size
+     * follows the new drawable. loadBitmap already invalidates for the redraw.
      */
     public void setResId(int id){
         this.resId = id;
         loadBitmap();
-        invalidate();
+        requestLayout();
     }
 }
